Backend's start method reads the stand-in's announcement, checks it, cuts the URL out of it, works out the port and publishes the property, all inline. The property name "backend.url" is spelled out in four places. The port comes from a regular expression that only matches when a path follows the port. Without a path, it quietly keeps the whole URL as the "port", and the next restart then fails in a confusing way. The property name should live in one place. Reading the announcement and taking the port should be simple, and a URL without a usable port should fail at start.

Today start does several jobs in one block. It launches python3 with the stored port and the data folder. It reads the first line of standard output and checks that it begins with "backend.url=". It strips that prefix with a substring whose length is computed from a second copy of the same literal. It derives the port with url.replaceAll(".*:(\\d+)/.*", "$1") and publishes the URL with System.setProperty("backend.url", url). close clears the same property with a fourth copy of the literal. The app and AppHost both key on this name, so it is the one string in the class that must never drift.

The regular expression is the real weakness. replaceAll returns its input unchanged when the pattern does not match. For "http://127.0.0.1:41234/" it gives "41234", which is right. For "http://127.0.0.1:41234", with no trailing slash, the pattern needs a slash after the digits and finds none, so port becomes the full URL. Nothing fails then. The failure comes only at the next start, when python3 receives "--port http://127.0.0.1:41234" and the stand-in does not come up. That happens in the middle of a test that called stop and start to simulate an outage. LeadsTest, MailTest and SyncTest all do this, so the error would surface far from its cause.

The pattern is also greedy. For a URL such as "http://127.0.0.1:41234/x:9/", the leading ".*:" runs to the last colon and yields "9", not 41234. The stand-in probably never announces such a path, but the expression does not parse a URL. It only happens to work for the one shape seen so far.

I parse the URL instead of pattern-matching it. URI.create(url).getPort() returns the authority's port whatever follows it. It gives 41234 for all three examples above. java.net.URI is in the standard library and needs only one new import. getPort returns -1 when the URL names no port. If I stored that, the next start would pass "--port -1", which is the same late failure in another form. So start throws an IOException naming the URL right away. That is one visible difference for callers, and it only replaces a failure that would otherwise come at the next restart. A malformed URL makes URI.create throw IllegalArgumentException during start. That is also earlier and clearer than today, where it would be stored silently.

For the literal, I add a public constant PROPERTY on the class. It is public so that AppHost and the tests could use it later. I do not touch them now, and their current System.getProperty("backend.url") keeps working because the value is identical. The prefix the server prints is PROPERTY followed by "=". I build it from the constant rather than adding a second constant, so the checked prefix and the published name cannot drift apart. The class Javadoc names the property, so I point it at the constant. The header comment already describes the property in prose and stays accurate.

I move reading the announcement into a small private static method that takes the Process and returns the URL. It keeps the existing null check, the startsWith check and the exact message "the backend stand-in did not start". After that, start reads as launch, take the URL, take the port, publish. The comment about blocking and about standard error going to the console is about reading the first line, so it moves into that method's Javadoc, where it stays true. The port field's comment still holds: "0" on the first start, then the reported port.

I considered keeping the regex and tightening it, for example by making the slash optional and the prefix non-greedy. That would still be a hand-written URL parser, though, and the standard library already has one that knows where the authority ends. I also considered folding stop and close into one shared method, since both call process.destroy(). They differ on purpose: close does not wait and also clears the property, and its comment says so. Merging them is a separate concern, so I leave them alone.

Edge cases are few. The reader still wraps process.getInputStream() and reads one line as before, so the blocking behaviour and the handling of standard output do not change. The exception type on a missing or wrong first line stays IOException with the same text. On the first start, port is "0" and the server picks the port. On later starts it is the decimal string of getPort(), which is what the regex produced for every URL it handled correctly. The only change in close is that it clears the property through the constant.

A test should pin down that a stop-then-start cycle comes back at the identical backend.url. The existing restart tests probably rely on this already. A focused check that the property equals the first announced URL after restart would make it explicit. It would also be worth a case where the announced URL has no trailing path, to show the restart still reuses the port.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,9 +20,12 @@
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) on a free loopback port and points the app
- * at it through the system property backend.url.
+ * at it through the system property {@link #PROPERTY}.
  */
 public final class Backend implements AutoCloseable {
+
+    /** The system property from which the app takes the stand-in's address. */
+    public static final String PROPERTY = "backend.url";
 
     public final File data;
     private Process process;
@@ -40,13 +44,23 @@
     public void start() throws IOException {
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", port, "--data", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints its first line; only standard output is read, and
-        // standard error goes to the test's console.
+        String url = announced(process);
+        int reported = URI.create(url).getPort();
+        if (reported < 0) throw new IOException("the backend stand-in announced no port: " + url);
+        port = String.valueOf(reported);
+        System.setProperty(PROPERTY, url);
+    }
+
+    /**
+     * The URL the stand-in prints as its first output line, after the property name and "=".
+     * Blocks until the server prints that line; only standard output is read, and standard error
+     * goes to the test's console.
+     */
+    private static String announced(Process process) throws IOException {
+        String prefix = PROPERTY + "=";
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.startsWith("backend.url=")) throw new IOException("the backend stand-in did not start");
-        String url = line.substring("backend.url=".length());
-        port = url.replaceAll(".*:(\\d+)/.*", "$1");
-        System.setProperty("backend.url", url);
+        if (line == null || !line.startsWith(prefix)) throw new IOException("the backend stand-in did not start");
+        return line.substring(prefix.length());
     }
 
     /** Stops the stand-in: the app's requests then find no backend. */
@@ -89,6 +103,6 @@
     public void close() {
         // Unlike stop, this does not wait for the process to end.
         process.destroy();
-        System.clearProperty("backend.url");
+        System.clearProperty(PROPERTY);
     }
 }
